The apply-quota screen decides whether real-name authentication is still outstanding while it walks the flow list. So the answer depends on the order of that list. If the bank-card step comes before the real-name entry, its row ignores real-name auth altogether. The answer also outlives the list it came from: a later resume with no real-name entry keeps the old flag, and the apply button keeps its "继续申请" label for good. Each time the screen resumes, both the bank-card row and the button label should reflect the current flow list as a whole.

Today needRealNameAuth is a field that starts at false and is only written inside the row-building loop in onResume, in the REAL_NAME_AUTH branch. That branch adds no row. If the entry's flowStatus is "1" it sets the flag to false. Otherwise it sets the apply button's text to "继续申请" and sets the flag to true. The BIND_DEBIT_CARD branch then checks "1".equals(detail.flowStatus) || !needRealNameAuth to decide whether the row shows plain or selected with the "已验证" status.

This gives two separate defects, and both come from working the flag out inside the loop. The first is ordering. The bank-card branch reads the flag at the moment it is reached. If BIND_DEBIT_CARD comes before REAL_NAME_AUTH in the list, it sees whatever the flag held beforehand. On the first resume that is always false. The second is persistence. Nothing in onResume resets the flag, and nothing ever sets the button label back. A flow list that once had an unfinished real-name step leaves the screen in that state for as long as the activity lives, even after the server's list changes.

Take a first resume with [BIND_DEBIT_CARD "0", REAL_NAME_AUTH "0"]. Under the present lines the bank-card branch runs while the flag is still false, so the condition is true and the row is plain and unselected. Only afterwards does the real-name branch set the flag and relabel the button. If the same list came in the other order, the bank-card row would be selected and show "已验证". The same data gives two different screens.

Now take two resumes in a row: first [REAL_NAME_AUTH "0", BIND_DEBIT_CARD "0"], then [BIND_DEBIT_CARD "0"]. The second pass has no real-name entry, so the flag stays true from the first pass. The bank-card row still shows selected and verified, and the button still reads "继续申请", although nothing in the current list asks for either.

The fix is to settle the real-name state for the whole list before any row is built, and to start from false on every pass. I put this into a small private method, resolveRealNameAuth. It sets needRealNameAuth to false, then walks the details and, for each REAL_NAME_AUTH entry, sets the flag to whether its status differs from "1". It then brings the button label in line: "继续申请" when the flag is set, and otherwise the label the button had before this screen ever changed it. onResume calls it right after reading flowDetails, before the existing loop. The REAL_NAME_AUTH branch inside the loop goes away, because there is nothing left for it to do there.

Restoring the label needs the original text. The only code that changes it is this screen, and the label most likely comes from the layout, so I capture stepBinding.btnApply.getText() once in initContentViews into a new field, defaultApplyText, after updateStepTime and bindListeners. initContentViews sets up stepBinding, and onResume already dereferences stepBinding without a check, so initContentViews probably runs before the first onResume. Still, I only write the saved text back when it is non-null. That way a surprising lifecycle order cannot blank the button. I did consider hard-coding a label string instead. I rejected it: I do not know the layout's text, and copying it would drift the moment someone edits the layout.

Another option the code suggests is to keep the loop as it is and just add needRealNameAuth = false at the top of onResume, together with a label reset. That fixes persistence but not ordering: BIND_DEBIT_CARD before REAL_NAME_AUTH would still read false. Sorting the list so that REAL_NAME_AUTH comes first would fix ordering, and because that entry adds no row and does not advance index, a stable sort would not change the order in which rows are added or which icon index each one gets. The header count and the icon slots must stay as they are. A pre-scan leaves the loop's traversal order, the index arithmetic and every row-building branch untouched.

When a list has several REAL_NAME_AUTH entries, I let the last one decide. That is the flag value the old loop ended with once it had walked the whole list, so a bank-card row placed after all real-name entries behaves exactly as before. What differs is only what earlier rows see. I think that is the honest reading of "does this user still need real-name auth". With exactly one such entry, which is surely the normal case, the flag simply equals "status is not 1", whatever its position.

Outside the two broken cases, behaviour stays the same. For [REAL_NAME_AUTH "0", BIND_DEBIT_CARD "0"] the old and new code both select the bank-card row, show "已验证" and label the button "继续申请". For [REAL_NAME_AUTH "1", BIND_DEBIT_CARD "0"] both leave the row plain, and the button keeps its default label, which the new code writes back explicitly. The index still advances only for the five recognised row types, and the header still shows index + 1. The loop still inflates one view per detail, including the real-name one it then discards, exactly as it did.

For the earlier examples under the new lines: [BIND_DEBIT_CARD "0", REAL_NAME_AUTH "0"] now sets the flag to true before the loop. The bank-card row's status is not "1" and the flag is set, so the row is selected and shows "已验证", the same as the reversed order. In the two-resume case, the second pass with [BIND_DEBIT_CARD "0"] resets the flag to false. The row is plain, and the button goes back to the saved default text.

One path is unchanged on purpose. When getUserInfoBean() returns null, onResume does nothing beyond clearing the rows, as before, so the flag and label keep their last values. That path builds no rows at all, so no bank-card row can read a stale flag. The task is about the list-driven state, and I leave that branch alone.

Comments have to follow the code. The file header says the real-name entry sets a flag that the bank-card row reads "if it comes later in the same list". The field comment says it is "never reset in onResume". The comment at the top of the loop says nothing sets the label back. The bank-card comment speaks of "an earlier REAL_NAME_AUTH entry". Each of these becomes false, so each is reworded to describe the pre-scan and the reset. Nothing that other files rely on changes: the class, its openActivity entry points from SendCouponActivity and CreditUtil, and the click handler all stay as they are.

A test should pin down both defects. With an unfinished REAL_NAME_AUTH placed after BIND_DEBIT_CARD, the bank-card row must be selected and its status text must be "已验证". After a resume with an unfinished real-name entry, a second resume whose list has none must leave the bank-card row unselected and restore the apply button's default text. A control case with a finished real-name entry before the bank card should still give a plain row and the default label.

@@ -2,9 +2,10 @@
  * Shows the credit application steps for the current user and sends the user on to a credit check.
  * Each time the screen resumes, it rebuilds one row per recognised step from the cached user
  * info's flow details. A running index picks each row's icon and sets the step count shown in the
- * header. The real-name-auth entry adds no row, but it sets a flag that the bank-card row reads if
- * it comes later in the same list. Back presses go through an ask-to-stay handler first, and the
- * apply button runs a credit check and closes the screen.
+ * header. The real-name-auth entry adds no row; before any row is built, the whole list is checked
+ * for it to set a flag that the bank-card row reads wherever either entry sits, and to label the
+ * apply button to match. Back presses go through an ask-to-stay handler first, and the apply
+ * button runs a credit check and closes the screen.
  */
 package com.dradera.gaiyou.ui.credit;
 
@@ -43,10 +44,17 @@
     private List<UserInfoBean.FlowDetail> flowDetails;
 
     /**
-     * Kept as a field and never reset in onResume, so if a later flow list has no REAL_NAME_AUTH
-     * entry, the value from the previous pass still applies.
+     * Worked out afresh from the whole flow list at the start of every onResume, before any row is
+     * built, so the bank-card row sees it wherever REAL_NAME_AUTH sits in the list, and a list
+     * without that entry clears it instead of inheriting the previous pass.
      */
     boolean needRealNameAuth = false;
+
+    /**
+     * The apply button's label as the layout provides it, captured once so the "continue" label
+     * can be taken back when real-name auth is no longer needed.
+     */
+    private CharSequence defaultApplyText;
 
     /**
      * Styles the apply button and writes the "only 3 minutes to fill in" banner as HTML, with the
@@ -70,6 +78,25 @@
         stepBinding.btnApply.setOnClickListener(this);
     }
 
+    /**
+     * Resets and recomputes needRealNameAuth from the given flow list, then brings the apply
+     * button's label in line with it. When several REAL_NAME_AUTH entries are present, the last
+     * one decides, as it would have once the whole list was walked in order.
+     */
+    private void resolveRealNameAuth(List<UserInfoBean.FlowDetail> details) {
+        needRealNameAuth = false;
+        for (UserInfoBean.FlowDetail detail : details) {
+            if ("REAL_NAME_AUTH".equals(detail.flowName)) {  //实名认证
+                needRealNameAuth = !"1".equals(detail.flowStatus);
+            }
+        }
+        if (needRealNameAuth) {
+            stepBinding.btnApply.setText("继续申请");
+        } else if (defaultApplyText != null) {
+            stepBinding.btnApply.setText(defaultApplyText);
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "申请额度";
@@ -85,6 +112,8 @@
         stepBinding = (CreditStepActivityLayoutBinding) binding;
         updateStepTime();
         bindListeners();
+        // Captured before onResume can relabel the button, so it still holds the layout's text.
+        defaultApplyText = stepBinding.btnApply.getText();
         // The handler is created once per screen, and the back listener closes over it; "3" is
         // passed both here and to onBackPressed.
         final AskToStayHelper.AskToStayHandler askToStayHandler = AskToStayHelper.Companion.create("3", null);
@@ -110,6 +139,9 @@
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
         if (userInfoBean != null) {
             flowDetails = userInfoBean.getFlowDetail();
+            // Settle real-name auth for the whole list first; the bank-card row below reads the
+            // result regardless of where REAL_NAME_AUTH appears.
+            resolveRealNameAuth(flowDetails);
             // Starts at -1 so the first displayed step gets index 0, which is both its icon slot
             // and, plus one, the step count.
             int index = -1;
@@ -128,26 +160,17 @@
                 ImageView iv_step = view.findViewById(R.id.iv_step);
 
 
-                // Adds no row and does not advance index. A status other than "1" relabels the
-                // apply button, and nothing here sets the label back.
-                if ("REAL_NAME_AUTH".equals(detail.flowName)) {  //实名认证
-                    if ("1".equals(detail.flowStatus)) {
-                        needRealNameAuth = false;
-                    } else {
-                        stepBinding.btnApply.setText("继续申请");
-                        needRealNameAuth = true;
-
-                    }
-
-                } else if ("BIND_DEBIT_CARD".equals(detail.flowName)) {  //绑定银行卡
+                // REAL_NAME_AUTH adds no row and does not advance index; its flag and the apply
+                // button's label were already settled before the loop.
+                if ("BIND_DEBIT_CARD".equals(detail.flowName)) {  //绑定银行卡
                     index++;
 
                     tv_step_name.setText("实名认证");
                     tv_step_desc.setText("拍摄身份证，绑定银行卡");
                     // The row counts as not done either when its own status is "1" or when
                     // real-name auth was not flagged as needed. So a card status other than "1"
-                    // still shows the plain row unless an earlier REAL_NAME_AUTH entry had a
-                    // non-"1" status.
+                    // still shows the plain row unless the list's REAL_NAME_AUTH entry has a
+                    // non-"1" status, wherever that entry sits.
                     if ("1".equals(detail.flowStatus) || !needRealNameAuth) {
                         view.setSelected(false);
                         // Both branches set the icon from the same index; only the selected state
